Partial syncs should be as stoppable as full ones. Today stopSync neither withdraws a queued partial sync nor interrupts a running one, and it may tell the full-sync listener about a stop that does not concern it. Two partial syncs in a row also share one listener, so the first result can reach the wrong caller. The first to end marks the manager idle while the other still waits.

Stopping should end every partial sync, and each listener should hear its own outcome once, a stop arriving as a partial sync error. No full sync should start while a partial one is outstanding. Consecutive partial syncs must still all run.

A partial sync today leaves almost no trace in the manager. startPartialSync calls stopSync, stores the listener in the partialSyncListener field, sets syncing and posts an anonymous Runnable that creates its own task. Neither the Runnable nor the task is kept anywhere the manager can find it. The comment on the method admits as much: the post is not stored in pendingSyncStart, so stopSync does not remove it.

That makes stopSync ineffective for this kind of sync. It passes its idle check, because syncing is true, and then has nothing of the partial sync to act on. It goes on to call dataSyncStopped on syncListener if one is set, so the listener of an earlier full sync can be told of a stop while the partial sync carries on.

The second weakness is the single listener field. Suppose a caller requests A with listener La and then B with listener Lb before A has run. The second call overwrites partialSyncListener, both posts remain, and doStartPartialSync reads the field each time it makes a callback. A's counts go to Lb, B's counts go to Lb as well, and La hears nothing at all.

The third is the flag. doStartPartialSync ends by setting syncing to false whichever request it served. In the same example, once A ends the flag is false although B is still waiting. A startSync at that moment passes its guard, and a stopSync returns at once as if nothing were going on. The same confusion arises when a cancelled full sync finishes late, since the comment on the field says the full path clears that flag too.

The root cause is that facts belonging to one partial sync live in fields shared by all of them. I therefore give each one an object, PartialSyncRun, holding its request, its listener, its task once launched, and whether its outcome is settled. The manager keeps these in partialSyncRuns, and syncing goes back to describing full syncs only. startSync then refuses when syncing is true or when the list is not empty.

An obvious alternative is to copy the full-sync pattern, with one pending Runnable and one task field for partial syncs. That fits only if a new partial sync replaces the previous one. At present both of two consecutive requests run, and they may well cover different data, so dropping the first would lose work that callers get today. A list keeps both. For the same reason startPartialSync must now stop only the full sync, which is why I separate stopFullSync from the public stopSync.

Next is what a stopped listener should hear. The partial callbacks used in doStartPartialSync are started, success, auth error and error. I do not want to assume a stop callback on that interface, and adding one would touch every implementer. Silence would leave a caller waiting for an answer that never comes. So a stop arrives through partialDataSyncError with the text "Sincronización parcial detenida", in the language of the other messages here.

Since a stop and a result can race, exactly one of them has to win. The end method on the run settles this under the manager's lock: it returns true to the first caller and false afterwards. stopPartialSyncs reports only the runs it managed to end, and doStartPartialSync reports a result only if its own call to end succeeds. The callbacks for stopped runs are made after the lock is released, so a listener that calls back into the manager does not do so while stopPartialSyncs is holding it.

Being settled is different from being finished. A run that has not been launched can leave the list at once, because its post is removed and run does nothing for an ended run. A run whose task exists stays listed until the body ends, because cancel(true) only asks for an interruption. Releasing it earlier would let a full sync start while the partial exchange might still be using the database. If the task is cancelled before its body runs, onCancelled receives null and releases the run there, just as SyncAsyncTask handles its own flag.

This matters to SynchronizationOperation, which calls stopSync and then startSync. With a partial sync still queued, today the stop leaves syncing true and the start returns silently, so the operation gets no sync. With the new lines the queued run is withdrawn, the list is empty and the full sync starts. With a partial body already running, startSync is still refused until it ends, which is what happens now.

The A and B example then reads as follows. Both runs are in the list; A finishes and reports to La, and the list still holds B, so startSync is refused. B finishes and reports to Lb, and the list is empty. If stopSync comes while both are queued, La and Lb each get one partialDataSyncError, neither request is sent, and syncListener hears nothing unless a full sync is also active.

A few smaller effects follow. The release sits in a finally block, so an exception from reopen or from the web service no longer leaves the manager refusing every later full sync; the exception itself still propagates. A null listener is now tolerated for the started callback as it already is for the others. The body checks for a stop before announcing itself and again before sending the request. A stop landing exactly between the first check and the started callback can still put the two callbacks out of order, which I accept rather than hold the lock during a listener call.

What I cannot promise is that a stop undoes anything. The partial path opens no transaction here, so if the web service has already applied server changes when the interruption comes, they probably stay. The listener is told the sync was stopped, not that the data is untouched. Making that stronger would belong in the web service, and it would have to be checked there first.

Tests should pin down four things: a stop before the Handler runs the launch sends no request, gives one error callback and lets startSync proceed; two consecutive partial syncs each report to their own listener; the first one's end does not let a full sync in while the second waits; and a stop during the exchange yields a single callback even when the service then returns a success. A stop with only partial syncs outstanding should also leave a previous full-sync listener uncalled.

@@ -5,9 +5,10 @@
  * timestamps to the server's unless the database is only downloadable, and exchanges changes. It
  * acknowledges them when local changes were sent and ends in manageSyncSuccess, manageSyncError or
  * manageSyncAuthError, which commit or roll back and clear the syncing flag. A partial sync takes
- * a shorter path through PartialSyncAsyncTask and opens no transaction here. The syncing flag,
- * pendingSyncStart and syncAsyncTask are shared by the calling thread, the Handler and the
- * background task, so startSync and stopSync touch them under the instance lock.
+ * a shorter path through PartialSyncAsyncTask and opens no transaction here; each one is a
+ * PartialSyncRun with its own request and listener. The syncing flag, pendingSyncStart,
+ * syncAsyncTask and partialSyncRuns are shared by the calling thread, the Handler and the
+ * background task, so startSync, startPartialSync and stopSync touch them under the instance lock.
  */
 package com.zenmeren.mdf.sync;
 
@@ -53,7 +54,7 @@
     private String syncServerBaseUrl;
     /**
      * startSync and startPartialSync post their task launch here unless test mode is on; stopSync
-     * removes a full-sync launch that has not run yet.
+     * removes the launches, full or partial, that have not run yet.
      */
     private Handler handler;
     /**
@@ -61,7 +62,11 @@
      * databaseSyncFilesManager again.
      */
     private IDatabaseSyncManagerListener syncListener;
-    private IDatabasePartialSyncManagerListener partialSyncListener;
+    /**
+     * Partial syncs still waiting in the Handler or whose task has not finished, in the order
+     * they were requested; startSync refuses to begin while any is left.
+     */
+    private final ArrayList<PartialSyncRun> partialSyncRuns = new ArrayList<PartialSyncRun>();
     /**
      * The task of the latest full sync, kept so stopSync can cancel it once it is running.
      */
@@ -76,8 +81,9 @@
     private DatabaseSyncFilesManager databaseSyncFilesManager;
 
     /**
-     * Guards against concurrent syncs; it is set in startSync and cleared by the manageSync*
-     * methods, at the end of partial sync, or when a sync is stopped before its task runs.
+     * True while a full sync is waiting or running; it is set in startSync and cleared by the
+     * manageSync* methods, or when the sync is stopped before its task runs. Partial syncs are
+     * tracked in partialSyncRuns instead.
      */
     private boolean syncing;
     /**
@@ -243,7 +249,7 @@
     public void startSync(IDatabaseSyncManagerListener listener) {
 
         synchronized (this) {
-            if (this.syncing) {
+            if (this.syncing || !this.partialSyncRuns.isEmpty()) {
                 return;
             }
 
@@ -282,38 +288,39 @@
     }
 
     /**
-     * Stops any full sync first and then sets syncing whatever its earlier value; unlike startSync
-     * it does not refuse a call while another sync runs. This post is not stored in
-     * pendingSyncStart, so stopSync does not remove it.
+     * Stops any full sync first; unlike startSync it does not refuse a call while another sync
+     * runs. Earlier partial syncs are left alone, so consecutive requests all run and each one
+     * reports to its own listener.
      */
     public void startPartialSync(
             final PartialSyncChangesRequest partialSyncChangesRequest,
             IDatabasePartialSyncManagerListener listener) {
-        this.stopSync();
-        this.partialSyncListener = listener;
+        this.stopFullSync();
+
+        PartialSyncRun partialSyncRun = new PartialSyncRun(
+                partialSyncChangesRequest, listener);
+        // Registered before the launch, so that stopSync and startSync know of it from the start.
         synchronized (this) {
-            this.syncing = true;
+            this.partialSyncRuns.add(partialSyncRun);
         }
 
         if (!this.modeTest) {
-            this.handler.post(new Runnable() {
-                private PartialSyncAsyncTask partialSyncAsyncTask;
-
-                @Override
-                public void run() {
-                    partialSyncAsyncTask = new PartialSyncAsyncTask();
-                    partialSyncAsyncTask
-                            .execute(partialSyncChangesRequest);
-                }
-            });
+            this.handler.post(partialSyncRun);
         } else {
-            PartialSyncAsyncTask partialSyncAsyncTask = new PartialSyncAsyncTask();
-            partialSyncAsyncTask.execute(partialSyncChangesRequest);
-        }
-    }
-
-
+            partialSyncRun.run();
+        }
+    }
+
+    /**
+     * Stops the full sync and every partial sync that is waiting or running. The listener of each
+     * stopped partial sync receives partialDataSyncError.
+     */
     public void stopSync() {
+        this.stopFullSync();
+        this.stopPartialSyncs();
+    }
+
+    private void stopFullSync() {
         // Does nothing when idle; cancel(true) interrupts the task but does not itself reset
         // syncing or roll back.
         if (!this.syncing) {
@@ -337,6 +344,38 @@
         // The listener hears of the stop in both branches, before any cancelled task has finished.
         if (this.syncListener != null) {
             this.syncListener.dataSyncStopped();
+        }
+    }
+
+    /**
+     * A run not launched yet is withdrawn and forgotten at once. One whose task exists is only
+     * cancelled; it stays in partialSyncRuns until the task ends, so no full sync overlaps it.
+     */
+    private void stopPartialSyncs() {
+        ArrayList<PartialSyncRun> stoppedRuns = new ArrayList<PartialSyncRun>();
+
+        synchronized (this) {
+            // Iterates over a copy, because release takes runs out of the list.
+            for (PartialSyncRun run : new ArrayList<PartialSyncRun>(this.partialSyncRuns)) {
+                if (!run.end()) {
+                    continue;
+                }
+
+                stoppedRuns.add(run);
+                if (run.task == null) {
+                    this.handler.removeCallbacks(run);
+                    run.release();
+                } else {
+                    run.task.cancel(true);
+                }
+            }
+        }
+
+        // The listeners are called without the lock, so they may use this manager freely.
+        for (PartialSyncRun run : stoppedRuns) {
+            if (run.listener != null) {
+                run.listener.partialDataSyncError("Sincronización parcial detenida");
+            }
         }
     }
 
@@ -385,30 +424,46 @@
     }
 
     /**
-     * Maps the service result to one of three listener callbacks and clears the flag afterwards;
-     * this path does not open a transaction or change foreign key checks itself.
-     */
-    private void doStartPartialSync(
-            final PartialSyncChangesRequest partialSyncChangesRequest) {
-        this.partialSyncListener.partialDataSyncStarted();
-        this.database.reopen();
-
-        SyncChangesResult result = this.partialSyncChangesWebService.syncChanges(partialSyncChangesRequest);
-        if (result.getType() == SyncChangesResultType.SUCCESS) {
-            if (partialSyncListener != null)
-                partialSyncListener.partialDataSyncSuccess(
+     * Maps the service result to one of three callbacks on the run's own listener and releases the
+     * run afterwards, even if a step throws. A run that was stopped reports nothing more. This
+     * path does not open a transaction or change foreign key checks itself.
+     */
+    private void doStartPartialSync(final PartialSyncRun run) {
+        final IDatabasePartialSyncManagerListener listener = run.listener;
+        try {
+            if (run.isEnded()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.partialDataSyncStarted();
+            }
+            this.database.reopen();
+
+            // Last chance to honour a stop before anything is sent to the server.
+            if (run.isEnded()) {
+                return;
+            }
+
+            SyncChangesResult result = this.partialSyncChangesWebService.syncChanges(run.request);
+            // If stopSync ended the run meanwhile, the listener has already had its answer.
+            if (!run.end() || listener == null) {
+                return;
+            }
+
+            if (result.getType() == SyncChangesResultType.SUCCESS) {
+                listener.partialDataSyncSuccess(
                         result.getNumChangesSent(),
                         result.getNumChangesReceived()
                 );
-        } else if (result.getType() == SyncChangesResultType.AUTH_ERROR) {
-            if (partialSyncListener != null)
-                partialSyncListener.partialDataSyncAuthError();
-        } else {
-            if (partialSyncListener != null)
-                partialSyncListener.partialDataSyncError(result.getErrorMessage());
-        }
-
-        this.syncing = false;
+            } else if (result.getType() == SyncChangesResultType.AUTH_ERROR) {
+                listener.partialDataSyncAuthError();
+            } else {
+                listener.partialDataSyncError(result.getErrorMessage());
+            }
+        } finally {
+            run.release();
+        }
     }
 
     /**
@@ -668,16 +723,92 @@
     }
 
     /**
-     * Only the first request passed to execute is used.
-     */
-    class PartialSyncAsyncTask extends AsyncTask<PartialSyncChangesRequest, Integer, Boolean> {
+     * One requested partial sync, from the call to startPartialSync until its task has finished.
+     * It is also the Runnable that launches the task. Its mutable state is guarded by the
+     * manager's lock.
+     */
+    private class PartialSyncRun implements Runnable {
+
+        private final PartialSyncChangesRequest request;
+        private final IDatabasePartialSyncManagerListener listener;
+        /**
+         * Null until the run is launched.
+         */
+        private PartialSyncAsyncTask task;
+        /**
+         * True once the outcome is settled, by a service result or by a stop.
+         */
+        private boolean ended;
+
+        PartialSyncRun(PartialSyncChangesRequest request,
+                IDatabasePartialSyncManagerListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
 
         @Override
-        protected Boolean doInBackground(final PartialSyncChangesRequest... requests) {
-            DatabaseSyncManager.this.doStartPartialSync(requests[0]);
+        public void run() {
+            synchronized (DatabaseSyncManager.this) {
+                // Stopped before it could be launched.
+                if (this.ended) {
+                    return;
+                }
+                this.task = new PartialSyncAsyncTask(this);
+                this.task.execute((Void) null);
+            }
+        }
+
+        boolean isEnded() {
+            synchronized (DatabaseSyncManager.this) {
+                return this.ended;
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which is the one that reports the outcome.
+         */
+        boolean end() {
+            synchronized (DatabaseSyncManager.this) {
+                if (this.ended) {
+                    return false;
+                }
+                this.ended = true;
+                return true;
+            }
+        }
+
+        void release() {
+            synchronized (DatabaseSyncManager.this) {
+                partialSyncRuns.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Runs doStartPartialSync for one run off the calling thread.
+     */
+    class PartialSyncAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final PartialSyncRun partialSyncRun;
+
+        private PartialSyncAsyncTask(PartialSyncRun partialSyncRun) {
+            this.partialSyncRun = partialSyncRun;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DatabaseSyncManager.this.doStartPartialSync(this.partialSyncRun);
             return true;
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A null result means doInBackground never ran, so nothing else releases the run.
+            if (result == null) {
+                this.partialSyncRun.release();
+            }
+        }
+
     }
 
 }
